When an existing vehicle upload misbehaves, the logs say almost nothing useful. Reply values go to logcat at error level under one-off tags, even on success. Exceptions go only to the raw stack trace output. A refused reply and a reply with no status element are logged the same way, which is not at all. Nothing is recorded when the network check stops the upload. A parse failure does not say how far the reply got. Under one consistent tag, I want logs that trace a submit and its reply from start to outcome, with no change to behaviour.

This client has two paths, and both are nearly silent in the log. submitExistingVehicle resets requestStatus to "NA" and checks the network. It then either starts an InspectionUploadTask or shows the no-internet alert. Neither branch leaves a log line. An exception thrown while starting the task goes to e.printStackTrace(), which writes to the process's standard error, not through the platform's Log class. That output is easy to lose and carries no tag to filter on.

parseStatus is where most diagnosis would happen, and it logs badly. The three reply values it stores are logged with Log.e under the tags "new ymsid", "EXIT ACME message" and "sourcevalue". A successful upload can therefore write up to three error-level entries, each under its own tag, so no single filter collects them. The status element, which decides the outcome, is never logged at all. The raw reply is never logged, and neither is its size.

The end of parseStatus has a real ambiguity. status starts as the empty string. If the reply has no yms-status element, the check against "yes" fails exactly as it does for an explicit refusal, and the stored message becomes the empty string. From the outside, "server said no" and "server sent something without a status" look the same. Both end with onUploadFinished(true). I want the log to tell them apart, so I track whether the status element was seen and word the warning differently for each case.

The catch block in parseStatus has the same printStackTrace problem. It also gives no context. A failure could come from AppUtils.parseXml, from a malformed element partway through, or from a savePreference call. The trace alone does not show how many elements were already handled or which one was current. So I keep a running element count and the last start-tag name in two locals declared before the try, and the catch can include both. lastTag stays null if the failure happens before the first element, and I note that in a comment.

Preferences are saved through VehicleExistSecondPage.currentActivity, not this client's activity. If that static is null when the reply arrives, savePreference probably fails. The only symptom would be a generic exception in the catch. A warning at the top of parseStatus, logged when currentActivity is null, points straight at the cause. It does not change the path taken. The saves still run and fail or succeed as they do now.

I also notice that status.trim() discards its result, so a value like " yes" with stray whitespace does not equal "yes". Fixing that would change which replies count as refused, and that is outside a logging change. Instead I log the status value in quotes, so whitespace shows plainly. I also say in a comment that the comparison below is untrimmed. Anyone reading a puzzling refusal in the log will then see why.

Unknown tags are skipped silently today. I keep skipping them, but I add a verbose log line with the element name and parser.getLineNumber(). That way an unexpected element shows up when someone turns on verbose logging. getLineNumber is part of the XmlPullParser interface the file already uses. I exclude ymsTag from that line, because it is presumably the root element and logging it on every reply would be noise. The existing comment that unknown tags are skipped stays true.

For the tag, I add a private static final LOG_TAG constant. I make it private on purpose, because the public static fields here are read by other classes, and I do not want another public name. Every new and rewritten log call uses LOG_TAG, which gives one filter for the whole flow. I considered keeping the old ad hoc tags, but they are what makes the current output hard to follow. Nothing in the program reads logcat, so changing them affects no behaviour.

On levels: the routine start, the reply summary and the individual values go to debug. The full reply text goes to verbose, since it can be long. The no-network case, a refused or status-less reply and a null currentActivity go to warn. Failures to start or to parse go to error, with the Throwable passed in so the stack trace still appears, now in logcat. Moving the three reply values from error to debug is deliberate, because nothing about them is an error.

In submitExistingVehicle, the success branch logs that the upload is starting and names the activity's simple class. It guards against a null activity, even though the network check would probably fail on one first. The else branch logs that the upload was not started and that requestStatus stays at its reset value. This matters because the second page branches on requestStatus, and "NA" is otherwise hard to explain. The catch swaps printStackTrace for Log.e with the exception and the current requestStatus. Its comment changes from "only printed" to "only logged" so it stays accurate. The listener is still not called there.

An example makes this concrete. Take the reply <yms><yms-status>yes</yms-status><yms-id>42</yms-id></yms>. Today the only log line is an error entry tagged "new ymsid" with "42". With the change, there is a debug line on parsing start with requestStatus and the character count, and a verbose line with the reply. Then come the status element logged as "yes" in quotes and the yms-id value. The last line is "Reply parsed, 3 elements read", since yms, yms-status and yms-id are three start tags. No warning is logged, and onUploadFinished(true) is called as before.

A second example is <yms><source>X</source></yms>. Today it stores "X" as exitsourcetag, overwrites exitmmfslmessage with the empty string, reports true and logs only the source value at error level. With the change, the stored values and the reported result are identical. The log now shows "Reply has no yms-status element, treating it as refused" instead of nothing. If the reply were instead <yms><yms-status>no</yms-status></yms>, the warning would read that the upload was refused and show the status in quotes.

Nothing outside this file needs to change. The public fields, the constructor and both public methods keep their signatures. Every assignment of requestStatus and every listener call happens under the same conditions as before. Since the behaviour is unchanged, a test should pin that down. Feeding parseStatus a "yes" reply, a "no" reply, a reply without a status element and malformed XML should give the same preferences and the same listener argument as today: true, true, true and false. A test that captures log output could then check that the status-less and refused cases produce different warnings.

@@ -28,6 +28,10 @@
     public static String requestStatus = "NA" ;
     public static String messageStatusTag = "Message-Status";
     public static String sourceTag = "source";
+    /**
+     * Log tag shared by every diagnostic line this client writes.
+     */
+    private static final String LOG_TAG = "ExistingVehicleClient";
 
     public UploadListener listener;
 	
@@ -46,25 +50,39 @@
             // and no task is started.
             requestStatus = "NA";
             if(AppUtils.isNetworkAvailable(activity)){
+                Log.d(LOG_TAG, "Starting existing vehicle upload from "
+                        + (activity == null ? "null activity" : activity.getClass().getSimpleName()));
                 new InspectionUploadTask(this).execute(data);
             }
             else{
+            	Log.w(LOG_TAG, "No network available, existing vehicle upload not started; requestStatus stays " + requestStatus);
             	AppUtils.showAlert(activity,"Internet Status", AppUtils.noInternetMessage);
             }
     		
         } catch(Exception e){
-            // A failure while starting the upload is only printed, and the listener isn't called
+            // A failure while starting the upload is only logged, and the listener isn't called
             // in that case.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not start existing vehicle upload, requestStatus is " + requestStatus, e);
         }
 	}
 	
 	public void parseStatus (String response) {
+		// Kept outside the try so the catch can say how far parsing got.
+		String lastTag = null;
+		int tagCount = 0;
 		try {
+			Log.d(LOG_TAG, "Parsing upload reply, requestStatus " + requestStatus + ", "
+					+ (response == null ? "no response" : response.length() + " characters"));
+			Log.v(LOG_TAG, "Upload reply: " + response);
+			if (VehicleExistSecondPage.currentActivity == null) {
+				Log.w(LOG_TAG, "VehicleExistSecondPage.currentActivity is null, saving reply preferences may fail");
+			}
 			
 			// Starts empty, so a reply with no status element fails the "yes" check after the loop
 			// like a refusal does.
 			String status = "";
+			// Only used to tell a missing status element from a refusal in the log.
+			boolean statusSeen = false;
 			
 			XmlPullParser parser = AppUtils.parseXml(response, activity);
 			
@@ -79,26 +97,35 @@
 	                	  break;
 	                  case XmlPullParser.START_TAG:
 	                      name = parser.getName();
+	                      lastTag = name;
+	                      tagCount++;
 	                      if (name.equals(statusTag)) {
 	                    	  // nextText() reads the element's text and leaves the parser on its
 	                    	  // end tag, so the next() below steps past that tag.
 	                    	  status =  parser.nextText();
 	                    	  status.trim();
+	                    	  statusSeen = true;
+	                    	  // Quoted so stray whitespace shows in the log; the value is compared
+	                    	  // untrimmed after the loop.
+	                    	  Log.d(LOG_TAG, "Reply " + statusTag + ": \"" + status + "\"");
 	                      }  else if (name.equals(ExistingVehicleClient.ymsIdTag)) {
 	                          String newYms  = parser.nextText();
-	                          Log.e("new ymsid",newYms);
+	                          Log.d(LOG_TAG, "Reply " + ymsIdTag + ": " + newYms);
 	                          // Preferences here are saved through
 	                          // VehicleExistSecondPage.currentActivity rather than through this
 	                          // client's activity.
 	                          AppUtils.savePreference(VehicleExistSecondPage.currentActivity,"tempYMSID", newYms);
 	                      } else if (name.equals(messageStatusTag)) {
 	                          String messegeStatus = parser.nextText();
-	                          Log.e("EXIT ACME message",messegeStatus);
+	                          Log.d(LOG_TAG, "Reply " + messageStatusTag + ": " + messegeStatus);
 				                  AppUtils.savePreference(VehicleExistSecondPage.currentActivity,"exitmmfslmessage", messegeStatus);
 				        } else if (name.equals(sourceTag)) {
 	                          String sourceStatus = parser.nextText();
-	                          Log.e("sourcevalue",sourceStatus);
+	                          Log.d(LOG_TAG, "Reply " + sourceTag + ": " + sourceStatus);
 	                          AppUtils.savePreference(VehicleExistSecondPage.currentActivity,"exitsourcetag", sourceStatus);
+	                      } else if (!name.equals(ymsTag)) {
+	                          // Still skipped; logged so an unexpected element can be noticed.
+	                          Log.v(LOG_TAG, "Ignoring element " + name + " at line " + parser.getLineNumber());
 	                      }
 	                      break;
 	                  case XmlPullParser.END_TAG:
@@ -113,13 +140,21 @@
 			// A status other than "yes" (a refused upload) replaces the stored message, so the screen
 			// shows the source instead of going on. Reports true whenever parsing completes; it reports
 			// false only on an exception.
+			Log.d(LOG_TAG, "Reply parsed, " + tagCount + " elements read");
 			if (!status.equals("yes")) {
+				if (statusSeen) {
+					Log.w(LOG_TAG, "Upload refused, " + statusTag + " is \"" + status + "\"");
+				} else {
+					Log.w(LOG_TAG, "Reply has no " + statusTag + " element, treating it as refused");
+				}
 				AppUtils.savePreference(VehicleExistSecondPage.currentActivity, "exitmmfslmessage", status);
 			}
 			listener.onUploadFinished(true);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// lastTag is null when the failure came before the first element was read.
+			Log.e(LOG_TAG, "Parsing upload reply failed after " + tagCount + " elements, last element "
+					+ lastTag + ", requestStatus " + requestStatus, e);
 			// Any exception while parsing or saving reports false. Preferences saved before the
 			// failure stay written.
 			listener.onUploadFinished(false);
